A defect's input_time or repair_time with surrounding spaces passes the format check, yet is converted with the spaces still in it. A signed value that is not a timestamp also passes. Padded times should be stored as the moment they state, and anything but fourteen plain digits refused, so that no wrong time is saved.

The check and the conversion look at different strings. isTimeFormatType trims its argument, measures the trimmed text and parses that, but the trimmed text never leaves the method. Further down, TimeHelper.stringToTime gets input_time and repair_time exactly as they arrived, with the pattern yyyyMMddHHmmss. The check therefore approves one string and the code converts another. The second gap is Long.valueOf: it answers whether the text is a number, not whether it is fourteen digits. It accepts a leading plus or minus sign, and also digits from other scripts.

Take " 20240105143000" with a leading space. Today the trimmed length is 14 and the parse succeeds, so the method returns false, meaning good, and the padded text goes on to the conversion. What comes out depends on TimeHelper, which I still have to check; with fixed-width fields the space probably shifts every field by one. With my lines the same value passes and is converted as "20240105143000". Now take "-2024010514300", which is a sign and thirteen digits. Today it is fourteen characters and a valid Long, so it passes; afterwards it does not match fourteen digits and counts as a bad format.

I could refuse padded values instead, but the check trims on purpose, so tolerating spaces is evidently intended, and refusing them would turn away requests that are accepted now. I therefore trim at the conversion. That is safe without another null test, because null already counts as a bad format. A single match on [0-9]{14} covers length and content together, so the parse and its broad catch are no longer needed. I leave calendar validity alone: a month of 13 still passes, and tightening that is a separate decision, since senders may use placeholder values.

Plain values such as "20240105143000", which existing callers send, pass before and after and are converted from identical text. A test should pin down a padded input_time and a padded repair_time giving the same times as their unpadded forms, a signed fourteen-character value being refused, and thirteen digits or an embedded letter still being refused.

@@ -87,25 +87,12 @@
 	 * @return Boolean true:时间格式错误;false:时间格式正确
 	 */
 	private Boolean isTimeFormatType(String time) {
-		// Returns true for a bad value: null, anything that is not fourteen characters after
-		// trimming, or fourteen characters Long.valueOf cannot parse; for example, a
-		// thirteen-digit string fails on length, and a fourteen-character string containing a
-		// letter fails on the parse.
+		// Returns true for a bad value: null, or anything that is not exactly fourteen digits 0-9
+		// after trimming; a sign or a letter among fourteen characters is a bad value too.
 		if (time == null) {
 			return true;
 		}
-		String trimmedTime = time.trim();
-		if (trimmedTime.length() != 14) {
-			return true;
-		}
-		try {
-			// Only the outcome of the parse matters, and the parsed Long is discarded; any
-			// exception counts as a bad format, not just NumberFormatException.
-			Long.valueOf(trimmedTime);
-			return false;
-		} catch (Exception e) {
-			return true;
-		}
+		return !time.trim().matches("[0-9]{14}");
 	}
 
 	
@@ -240,8 +227,9 @@
         
         // Both times use the pattern yyyyMMddHHmmss, whose fourteen characters match the length
         // the format check requires.
-        inputtime = TimeHelper.stringToTime(input_time, "yyyyMMddHHmmss");
-        repairtime = TimeHelper.stringToTime(repair_time, "yyyyMMddHHmmss");
+        // The check ignores surrounding spaces, so they are removed here as well.
+        inputtime = TimeHelper.stringToTime(input_time.trim(), "yyyyMMddHHmmss");
+        repairtime = TimeHelper.stringToTime(repair_time.trim(), "yyyyMMddHHmmss");
         
       //concernId是否重复,若存在则进行修改
         MESASIMQLSDefectInfo mesasimqlsdefectObj = null;
